Two callbacks in DispatchAction make decisions that leave no trace. When a scope's transaction is not cleared because it is no longer the captured one, nothing is recorded. The same goes for whether a task result of 402 caused the intent to be handled again, or the result had an unexpected type. Make these outcomes visible in the device log, without changing behaviour or logging intent contents.

Both methods choose between outcomes without saying which one they took. In `d`, `scope.a()` runs only when `scope.b` is still the captured `transaction`, and otherwise the method simply returns. In `i`, the result of `task.m()` is compared with 402 inside one combined condition, so a re-handled intent, a different code and a check that was never made look alike from outside. A result that is not an `Int` fails at the cast, and because this method takes and returns a task, that exception probably ends up inside another task instead of in front of a developer.

For `d`, I want to separate two cases: the scope has no transaction at all, or it holds another one. That means keeping the reference that was compared. I read `scope.b` once under the lock on `scope.n`, compare that value, and return it from the `synchronized` block. Reading `scope.b` again afterwards would be simpler, but another thread could have changed it by then and the message would describe the wrong state. The logging itself happens after the lock is released, so the critical section gains no I/O.

For `i`, I split the condition into steps, because a log call needs the code as a value. The order matters: `task.m()` may only be read when `r9.g_2.a()` is true, so the false case returns the task first, and it stays silent. A wrong type gets a warning just before the cast, and the cast stays, so callers still get the same exception. Catching the exception or returning the task instead would be a change of behaviour, which is not wanted here. The intent is left out of every message, since it can carry message content.

Take a result of 402 with `r9.g_2.a()` true: today the intent is handled again silently, and afterwards the same call is made after an info line. With a result of 500, the same task comes back both before and after, but now a debug line gives the number. A `String` result throws `ClassCastException` in both versions, now preceded by a warning that names `java.lang.String`. A null result still throws at the cast as well, and the warning then prints `null`. If `task.m()` itself throws, the exception propagates as before and no line is written, so silence from `i` means either that or a false check.

Tests should pin down the behaviour more than the wording. For `i`, that means the identical task instance for a code other than 402, no call to `m()` when the check is false, and the exception for a result that is not an `Int`. For `d`, `scope.a()` must run exactly when the captured transaction is still held, and the debug line must appear only when it is not, with different text for an empty scope and for one holding another transaction.

@@ -10,6 +10,7 @@
 import app.adapters.b_2
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.vk.lists.AbstractPaginatedView
 import io.sentry.h1_2
 import io.sentry.i1_2
@@ -42,10 +43,17 @@
         val integration = target as io.sentry.android.core.c_2
         val transaction = argument as io.sentry.e0_2
         // Clears the scope's transaction only if it is still the captured one
-        synchronized(scope.n) {
-            if (scope.b === transaction) {
+        val current = synchronized(scope.n) {
+            val held = scope.b
+            if (held === transaction) {
                 scope.a()
             }
+            held
+        }
+        // Logged after the lock is released, from the reference that was compared under it
+        if (current !== transaction) {
+            val state = if (current == null) "has no transaction" else "holds another transaction"
+            Log.d(TAG, "Scope transaction not cleared: scope $state")
         }
     }
     
@@ -83,11 +91,27 @@
 
         // The task's result is read only when r9.g_2.a() is true, and a result that is not an Int
         // throws at the cast; a result other than 402 returns the same task unchanged.
-        return if (r9.g_2.a() && (task.m() as Int) == 402) {
-            com.google.firebase.messaging.p_2.a(context, intent)
-                .i(com.google.firebase.messaging.o_2(0), v6.r_2(10))
-        } else {
-            task
+        if (!r9.g_2.a()) {
+            return task
         }
+
+        val result = task.m()
+        if (result !is Int) {
+            Log.w(TAG, "Task result is not an Int: ${result?.javaClass?.name}")
+        }
+        val code = result as Int
+        if (code != 402) {
+            Log.d(TAG, "Task result is $code, returning the task unchanged")
+            return task
+        }
+
+        // The intent is left out of the message because it can carry message content.
+        Log.i(TAG, "Task result is 402, handling the intent again")
+        return com.google.firebase.messaging.p_2.a(context, intent)
+            .i(com.google.firebase.messaging.o_2(0), v6.r_2(10))
+    }
+
+    private companion object {
+        const val TAG = "DispatchAction"
     }
 }
